The bean generator only knows two kinds of field: boolean, which it starts at false, and everything else, which it starts at null. Declaring an int, long, double, char or any other primitive field therefore produces something like "protected int count = null;", and the generated release() assigns null too, so the generated class does not compile. There is also no way to give a field a starting value of its own.

Every primitive type should start from its proper zero value. Callers should be able to supply an initializer for a field, and release() should restore exactly what the declaration set. The output for boolean and reference fields must stay as it is today.

Today the generator decides a field's initial value from one comparison. getDeclareField checks whether attrType equals "boolean" and picks one of two MessageFormat patterns. The first ends in "= false;" and the second in "= null;". getReleaseMethod repeats the same two-way test when it writes the reset lines inside release(). Every type that is not literally "boolean" is treated as a reference type, and that assumption is where the trouble comes from.

Take addField("count", "int"). The declaration loop in makefile calls getDeclareField("count", "int"), which falls into the else branch and returns "    protected int count = null;\n". If release is enabled, the loop in getReleaseMethod writes "        count = null;\n". Neither line compiles, because null cannot be assigned to an int. The same happens for long, short, byte, char, float and double. The tool is meant to save typing for tag-handler beans, and those beans often carry numeric attributes, so this is a real gap in what the file is supposed to do.

The second gap is that a field can only start from false or null. A bean that wants a counter at 10, or a string with a default text, has to be edited by hand after generation. Any hand edit to the declaration also leaves release() resetting the field to something different. The declaration and the reset should come from one source.

I want a single notion of "the value this field starts from". It should be stored with the field, defaulted by type when the caller gives none, and used in both places that currently hard-code false or null. That notion belongs in the Field holder as a third member, initValue. It stays null when the caller gave no initializer. A small getInitValue(Field) helper resolves it, returning the stored expression or else getDefaultValue(f.type). I resolve it lazily instead of filling it in inside addField, so that a Field that never got an initializer still resolves correctly. That holds even if some subclass builds or reads Field objects itself.

For the defaults I use two parallel arrays, PRIMITIVE_TYPES and PRIMITIVE_DEFAULTS, plus a linear lookup. boolean maps to "false", long to "0L", float to "0.0f", double to "0.0", char to "'\\0'" (the four characters quote, backslash, zero, quote in the output), and byte, short and int to "0". For byte and short a plain 0 is enough, because a constant int that fits is narrowed both in a field initializer and in a simple assignment, so no casts are needed. Anything not in the array gets "null", including wrapper classes such as Integer and array types such as "int[]". That is correct, since those are reference types. The file targets an old Java level, with raw Vector and Iterator and no generics, so I avoid a switch on strings and keep the loop style the file already uses.

There is one trap in the obvious approach of just adding more patterns to getDeclareField. MessageFormat treats the single quote as a quoting character. A pattern containing '\0' would lose its quotes and emit a bare \0, which is not valid Java. An explicit initializer containing a brace or an apostrophe would be misread in the same way. So the value must never be part of the pattern. It goes in as argument {2} of one fixed pattern, "    protected {1} {0} = {2};\n". The release line works the same way, with "        {0} = {1};\n" and the value as an argument. Arguments are substituted verbatim, so whatever expression the caller supplies reaches the output untouched.

getDeclareField(String, String) has to keep its signature. A subclass of this generator calls it with exactly two arguments from its own makefile. It becomes a one-line delegate to a new three-argument overload, passing getDefaultValue(attrType). The base makefile's declaration loop switches to the three-argument form with getInitValue(f), so explicit initializers are honoured there. The subclass keeps getting type defaults through the two-argument form. That already fixes its int fields, though it probably will not see explicit initializers until its own loop is updated, which I leave alone. The subclass also overrides getReleaseMethod with its own body, so my rewrite of the base version does not affect it.

On the caller side, addField(String, String) stays and delegates to a new addField(String, String, String) with a null initializer. The three-argument form is the one new name users have to know, because it is the only way to supply a starting value. Its comment says the text is copied into the source as it stands. Examples are "10", "\"text\"" and "new ArrayList()", and a null initValue means the type default.

One combination is certain to produce broken output: an explicit initializer that is the literal null on a primitive type. I would rather refuse that in addField with an IllegalArgumentException that names the field and type than write a file that fails later in someone else's build. I check initValue.trim().equals("null") so that stray spaces do not slip through. The test needs to know whether a type is primitive, so the lookup is split into isPrimitive and getDefaultValue, both walking PRIMITIVE_TYPES. I do not try to type-check other initializers; that is the compiler's job, and the generator has no parser.

Existing output must not move. For a boolean field, the old pattern "    protected {1} {0} = false;\n" and the new pattern with {2} = "false" give the identical string, for example "    protected boolean readonly = false;\n". For ("size", "String") both give "    protected String size = null;\n". The release lines match as well: "        on = false;\n" and "        size = null;\n", exactly as before. The existing test builds a bean with a String "size" and a boolean "on", with every member enabled, so its generated text is unchanged byte for byte. The sample in main uses only String and boolean fields, so its file is unchanged too.

toString needs nothing. ToStringBuilder.append has overloads for every primitive as well as Object, so the generated ".append(\"count\", count)" compiles for an int just as it does for a String. Getters and setters only use the type text and name, so they were never affected by the initial value.

The comments need mending where they describe the old behaviour. The getReleaseMethod comment says boolean fields go to false and all others to null. That stops being true, and it will now say release() assigns each field its starting value. The Field comment gains initValue. The comment on the two-argument getDeclareField gets an int example, and the class header gets a sentence saying fields start from their type's zero value or a given initializer and that release() restores it.

A second example shows explicit initializers. addField("label", "String", "\"none\"") gives "    protected String label = \"none\";\n" in the declaration and "        label = \"none\";\n" in release(). addField("mark", "char") gives "    protected char mark = '\0';\n", with the quotes intact because the value travels as an argument. addField("count", "int", "null") throws before anything is written.

Tests should pin down several points. Each of the eight primitive types gets its declared zero value in both the declaration and the release line. Integer and "int[]" still get null. An explicit initializer shows up identically in both places, including one containing braces and quotes. The char default keeps its quotes. addField with a primitive type and "null" throws IllegalArgumentException. Finally, the full output for String and boolean fields is unchanged from today's.

@@ -3,8 +3,10 @@
  * members (getters, setters, toString, release) are produced, while the setters, addImport and
  * addField collect the package, class name, imports and fields. makefile writes the package line,
  * imports, protected initialized field declarations and the chosen members into one buffer. Fields
- * keep the order of addField calls, and each member group iterates the same fieldList afresh. The
- * result is saved under "/" + className + ".java".
+ * keep the order of addField calls, and each member group iterates the same fieldList afresh. Each
+ * field starts from the zero value of its type or from an initializer given to addField, and the
+ * generated release() restores that same value. The result is saved under "/" + className +
+ * ".java".
  */
 package com.belvotix.tool;
 
@@ -20,12 +22,14 @@
 
 public class genAttrBean {
   /**
-   * Holds one generated field: name is the identifier and accessor stem, and type is the declared
-   * Java type text.
+   * Holds one generated field: name is the identifier and accessor stem, type is the declared
+   * Java type text, and initValue is the Java expression the field starts from, or null when the
+   * default for the type applies.
    */
   class Field {
     public String name;
     public String type;
+    public String initValue;
   }
 
   protected String packageName;
@@ -43,6 +47,20 @@
   protected boolean toStringInclude;
 
   protected boolean releaseInclude;
+
+  /**
+   * The eight primitive types, paired by position with PRIMITIVE_DEFAULTS. Any other type,
+   * including arrays and wrapper classes, starts from null.
+   */
+  protected static final String[] PRIMITIVE_TYPES = {
+      "boolean", "byte", "short", "int", "long", "char", "float", "double"};
+
+  /**
+   * The value a primitive field starts from when addField is given no initializer. A constant 0
+   * is narrowed to byte and short both in a declaration and in an assignment, so no cast is needed.
+   */
+  protected static final String[] PRIMITIVE_DEFAULTS = {
+      "false", "0", "0", "0", "0L", "'\\0'", "0.0f", "0.0"};
 
   /**
    * The four flags are read only in makefile, so they apply to every file this instance writes.
@@ -68,26 +86,85 @@
   }
 
   public void addField(String attrName, String attrType) {
+    addField(attrName, attrType, null);
+  }
+
+  /**
+   * Adds a field that starts from initValue, a Java expression copied into the generated source
+   * as it stands, such as "10", "\"text\"" or "new ArrayList()". A null initValue means the
+   * default for the type. The generated release() assigns the same expression again. A primitive
+   * field cannot start from null, so that combination is refused here instead of producing a
+   * class that does not compile.
+   */
+  public void addField(String attrName, String attrType, String initValue) {
+    if (initValue != null && isPrimitive(attrType)
+        && initValue.trim().equals("null")) {
+      throw new IllegalArgumentException("Primitive field " + attrName
+                                         + " of type " + attrType
+                                         + " cannot be initialized to null");
+    }
     Field f = new Field();
     f.name = attrName;
     f.type = attrType;
+    f.initValue = initValue;
     this.fieldList.add(f);
   }
 
   /**
-   * Declarations are always protected and initialized: "protected boolean readonly = false;" for a
-   * boolean, and "protected String size = null;" for ("size", "String").
+   * Tells whether the type text names one of the eight primitive types. Arrays such as "int[]"
+   * and wrapper classes such as "Integer" are reference types and do not count.
+   */
+  protected boolean isPrimitive(String attrType) {
+    for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+      if (PRIMITIVE_TYPES[i].equals(attrType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the expression a field of the given type starts from when no initializer is given:
+   * the zero value of a primitive type, or null for every other type.
+   */
+  protected String getDefaultValue(String attrType) {
+    for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+      if (PRIMITIVE_TYPES[i].equals(attrType)) {
+        return PRIMITIVE_DEFAULTS[i];
+      }
+    }
+    return "null";
+  }
+
+  /**
+   * The initializer given to addField, or the default for the field's type when there was none.
+   */
+  protected String getInitValue(Field f) {
+    if (f.initValue != null) {
+      return f.initValue;
+    }
+    return getDefaultValue(f.type);
+  }
+
+  /**
+   * Declarations are always protected and initialized with the default for their type:
+   * "protected boolean readonly = false;" for a boolean, "protected int count = 0;" for an int,
+   * and "protected String size = null;" for ("size", "String").
    */
   protected String getDeclareField(String attrName, String attrType) {
-    String s = "";
-    if (attrType.equals("boolean")) {
-      s = "    protected {1} {0} = false;\n";
-    } else {
-      s = "    protected {1} {0} = null;\n";
-    }
-    return MessageFormat.format(s,
+    return getDeclareField(attrName, attrType, getDefaultValue(attrType));
+  }
+
+  /**
+   * Declares the field with an explicit initializer. The initializer is passed as an argument
+   * rather than written into the pattern, because MessageFormat would strip the quotes of a char
+   * literal such as '\0' and misread any brace in the expression.
+   */
+  protected String getDeclareField(String attrName, String attrType,
+                                   String initValue) {
+    return MessageFormat.format("    protected {1} {0} = {2};\n",
         new Object[] {
-        attrName, attrType});
+        attrName, attrType, initValue});
   }
 
   /**
@@ -137,8 +214,8 @@
   }
 
   /**
-   * Emits a release() that first calls super.release(), then sets boolean fields to false and all
-   * others to null.
+   * Emits a release() that first calls super.release(), then assigns each field the value it
+   * was declared with: its initializer, or the default for its type.
    */
   protected String getReleaseMethod(Iterator iter) {
     StringBuffer sb = new StringBuffer();
@@ -146,14 +223,8 @@
         "        super.release();\n\n");
     while (iter.hasNext()) {
       Field f = (Field) iter.next();
-      String s = "";
-      if (f.type.equals("boolean")) {
-        s = "        {0} = false;\n";
-        sb.append(MessageFormat.format(s, new Object[] {f.name}));
-      } else {
-        s = "        {0} = null;\n";
-        sb.append(MessageFormat.format(s, new Object[] {f.name}));
-      }
+      sb.append(MessageFormat.format("        {0} = {1};\n",
+                                     new Object[] {f.name, getInitValue(f)}));
     }
     sb.append("    }\n");
     return sb.toString();
@@ -196,7 +267,7 @@
     Iterator declIter = this.fieldList.iterator();
     while (declIter.hasNext()) {
       Field f = (Field) declIter.next();
-      sb.append(getDeclareField(f.name, f.type));
+      sb.append(getDeclareField(f.name, f.type, getInitValue(f)));
     }
 
     sb.append("\n");
